When a page in the push web view cannot be loaded, the user gets only the web view's built-in error page, with no clear reason and no way to try again. Starting the screen without extras crashes it, and an empty address goes to the web view unchecked. Tell the user in plain Chinese why the page cannot be shown. Offer a retry when another attempt could help, and always offer a way back that behaves like the back key. A missing or empty address should give a message too, not a crash. Pages that load normally must behave as before.

The screen takes its address from the start intent, hands it to webview and from then on assumes that everything works. The client, mHelloWebViewClient, overrides only shouldOverrideUrlLoading, so a load that fails is never noticed by this code. What the user then sees is whatever the platform draws for a failed page, which is technical and offers nothing to press. Someone who opens a push message in a lift with no signal has to leave the screen and find the message again.

The address itself has the same gap one step earlier. The chained mIntent.getExtras().getString("url") throws a NullPointerException when the intent carries no extras, and the comment above it admits as much. When extras exist but "url" is absent, Url is null and goes straight into webview.loadUrl, which probably leaves a blank screen. Both known callers start this screen with a bundle, so the crash is not their normal path. Whether the address inside that bundle is always filled still has to be checked, because it probably comes from push data.

I treat these as one problem: the page cannot be shown and nobody says so. One dialog can serve every case, with a message that fits the cause and a retry button only where a retry makes sense. A toast would be shorter, but it vanishes and cannot carry a retry. Loading a home-made error page into webview would put another entry into the web history, and the back handling here depends on that history through canGoBack and goBack. A dialog leaves the history alone. The platform's error page stays behind it, which I accept.

For the failure hook I use the four-argument onReceivedError. It is deprecated on newer platform versions, but it exists on old ones, and the newer callback forwards to it by default for the main page only. That last point matters: a missing image or a blocked script inside a page that otherwise works must not raise a dialog. Overriding the newer variant would mean filtering for the main frame myself and would depend on the compile level of the project, which I would have to check first.

The error codes fall into three groups. Host lookup, connect, IO and timeout failures are network trouble, so the message tells the user to check the network, and retry is offered. A bad address or an unsupported scheme fails the same way every time, so that message says the link cannot be opened and there is no retry. Everything else gets a general message with retry. I do not show the description argument, because it is platform text meant for developers.

Retry calls webview.loadUrl with the failing address, not with Url. The user may have followed links, and shouldOverrideUrlLoading keeps those inside the view, so the page that failed need not be the one the screen started with. One consequence is that a failed form submission is retried as a plain request for its address. For a screen that shows pushed pages I find that acceptable, and it avoids sending a form twice.

The way out of the dialog should mean what back already means here. Today that logic sits inside onKeyDown: goBack if there is history, otherwise Autil.finishPager. I move it into goBackOrClose and call it from the key handler, from the dialog's return button and from the dialog's cancel listener. The listener is needed because an open dialog receives the back key itself, so onKeyDown never runs for it. Touches outside the dialog are ignored, since a stray tap should not close the screen.

Take a start intent with no extras. Under the present lines getExtras() returns null and setContentLayout throws. Under the new lines Url and isOpen both stay null, the title bar's Lin view is hidden as it already is for an empty isOpen, and dealLogicBeforeInitView shows 页面地址为空，无法打开 with only 返回. Pressing it finds no history and closes the screen. An extra "url" holding an empty string ends at the same message, and loadUrl is not called in either case.

Now take a first page that loads and a link on it whose host does not resolve. At present the client loads the link, the lookup fails and the built-in error page stays. With the new client the code is ERROR_HOST_LOOKUP, so the dialog reads 网络连接失败，请检查网络后重试 with 重试 and 返回. Retry asks for the link's address again. Return goes back to the first page, provided the failed page has its own history entry, as I expect. That is worth confirming on the oldest supported device.

A dialog brings lifetime risks that the present code does not have. A failure can arrive after the user has already left, so showLoadError returns at once when isFinishing() is true. The activity can also be destroyed without finishing, for instance on rotation, while a load is still running. In onDestroy I therefore give webview a plain WebViewClient, so that a late failure no longer reaches this screen, and dismiss any open dialog so its window does not leak. If a second failure comes while a dialog is up, the older one is dismissed first and only the latest remains.

The order of the two calls at the end of dealLogicBeforeInitView also changes: the client is set before the load starts. Callbacks probably arrive later in any case, but now that the client is what reports failures, the first load should not rely on that timing. A valid address still goes to loadUrl unchanged, and shouldOverrideUrlLoading keeps its behaviour.

A test should pin down five things. An intent without extras opens the dialog without a retry button. A timeout code gives the network message, and retry loads the failing address. An unsupported scheme offers no retry. Cancelling the dialog goes back when there is history and closes the screen when there is none. An ordinary load should raise no dialog at all.

@@ -7,7 +7,10 @@
  */
 package com.b2b.zngkdt.framework.tools.push.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
      * Used as the title text; when it is null or empty, the title bar's Lin view is hidden.
      */
     private String isOpen;
+
+    private AlertDialog errorDialog;
 
     @ViewInject(R.id.push_web_view_layout_webview)
     private ProgressWebView webview;
@@ -51,10 +56,13 @@
         // Autil.finishPager.
         Autil.allActivity.add(this);
         mIntent = getIntent();
-        // A start intent with no extras makes this throw, so callers must always put at least
-        // "url".
-        Url = mIntent.getExtras().getString("url");
-        isOpen = mIntent.getExtras().getString("isOpen");
+        // Without extras Url stays null, and dealLogicBeforeInitView reports a missing address
+        // to the user.
+        Bundle extras = mIntent.getExtras();
+        if (extras != null) {
+            Url = extras.getString("url");
+            isOpen = extras.getString("isOpen");
+        }
         // This must follow setContentView, because xUtils finds the annotated webview in the
         // inflated layout.
         ViewUtils.inject(this);
@@ -75,8 +83,13 @@
         webSettings.setJavaScriptEnabled(true);
         webview.requestFocusFromTouch();
         webview.requestFocus();
-        webview.loadUrl(Url);
+        // Set before the load, so that a failure of the first page is reported too.
         webview.setWebViewClient(new mHelloWebViewClient());
+        if (StringUtil.isNullOrEmpty(Url)) {
+            showLoadError("页面地址为空，无法打开", null);
+        } else {
+            webview.loadUrl(Url);
+        }
     }
 
     @Override
@@ -104,6 +117,71 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    showLoadError("网络连接失败，请检查网络后重试", failingUrl);
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    showLoadError("该链接无法打开", null);
+                    break;
+                default:
+                    showLoadError("页面加载失败，请稍后重试", failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the page is not shown; retry is offered only when retryUrl is not null.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        // A failure can still arrive after the activity was closed.
+        if (isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webview.loadUrl(retryUrl);
+                } else {
+                    goBackOrClose();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setNegativeButton("返回", listener);
+        if (retryUrl != null) builder.setPositiveButton("重试", listener);
+        // The open dialog receives the back key itself, so onKeyDown does not see it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrClose();
+            }
+        });
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void goBackOrClose() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            Autil.finishPager(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report to a destroyed activity.
+        webview.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +191,7 @@
             // At the first page, where there is no history, back closes the activity instead. Only
             // the back key returns true; other keys return false without calling super.
             case KeyEvent.KEYCODE_BACK:
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    Autil.finishPager(this);
-                }
+                goBackOrClose();
                 exicute = true;
                 break;
         }
